Sending the cancel event for a negotiated deposit twice, for example with a quick double tap, starts the cancellation twice. Each run can then report the flow as cancelled. While a cancellation of a flow is running, and for about five seconds after it succeeds, further cancel events for that same flow should be ignored. If the cancellation fails, the user must be able to retry at once. If it never reports an outcome, retrying must become possible again after at most a minute. Cancelling different flows stays independent, and a single cancellation keeps its present outcome and effect.

The CancelFlow branch of handleEvent calls cancelNegotiatedDepositFlowUseCase.execute every time the event arrives. It builds CancelNegotiatedDepositFlowParams from event.id and passes two lambdas, but it checks nothing first and records nothing about the run it has just started. The view model therefore has no idea that a cancellation of the same flow may already be running.

This matters because cancelling is not a harmless repeat. Two CancelFlow events for the same id lead to two execute calls, and the sideEffect lambda of each supplies FlowCancelled. The second request probably reaches a flow that the first one has already cancelled, so the user could see a failure right after a success, or the screen could handle the same effect twice.

Take the id "A" with one event at 0 ms and another at 300 ms, while the first request needs two seconds. Under the present branch, execute runs at 0 ms and again at 300 ms. With the new behaviour, the first event registers an attempt for "A", and the second finds that attempt still held and returns before execute. One request goes out, and its result decides whether FlowCancelled follows.

A plain Boolean field would stop the double tap, but it is too coarse. Events carry an id, and today a cancellation of "B" can start while "A" is still running. One shared flag would silently drop the request for "B". I therefore keep one attempt per flow id. The map key is typed Any?, because only equality of ids matters here.

The view model also has to learn when an attempt ends. The third argument of execute already sees results: it returns false while a result is loading, and otherwise it returns the negation of what ResourceState.dispatch gives. That makes it the natural place to record the outcome, and I need no further hook into the use case. I split the expression into finished and cancelled, and I return cancelled, so the Boolean is the same as before for every result. ResourceState.dispatch is still called only for a result that is no longer loading.

The two finished cases need different treatment. When dispatch returns true, which probably marks an error, the attempt is released immediately so that the user can try again. If my reading of dispatch is wrong for some kind of result, the consequence is only that the next event starts a request, which is what every event does today. When dispatch returns false, the attempt counts as successful and stays held a little longer.

That short hold after a success covers the moment between the result and the screen reacting to FlowCancelled. A tap that lands in this gap would otherwise send a request for a flow that is already cancelled. I do not want the hold to be permanent, though. If the screen misses the effect, a permanent hold would turn its button into one that does nothing. Five seconds is ample for leaving the screen and short enough not to trap anybody.

A running attempt needs a limit as well. I cannot assume that execute always delivers a finished result to the lambda, since a run might be cancelled or end quietly, and that still has to be checked in the use case. Without a limit, the id would stay blocked for as long as the view model lives. With a limit of 60 seconds, an attempt for "A" started at second 0 still blocks an event at second 59, while an event at second 60 starts a new attempt, because an attempt counts as expired once the current time reaches expiresAt.

The limit creates one more case. Suppose the first attempt for "A" expires, a second one starts at second 60, and the first finally reports a failure at second 70. If the outcome were recorded by id alone, that late failure would release the second attempt while it is still running. So begin returns an Attempt object, and finish acts only if that very object is still registered for its flow id. The late result still gets its usual Boolean from the lambda; it just no longer affects the bookkeeping.

Results may be examined more than once, so recording a success has to be repeatable. finish moves expiresAt only on the first success of an attempt and leaves it alone afterwards. Otherwise each further look at the same result would stretch the hold. If execute itself throws, the attempt is released and the same exception is rethrown, so the caller sees the exception it would see today and a later event is not blocked.

The lambda may well run on a different thread from handleEvent, so begin and finish take the same lock. The critical sections contain only map operations and a clock read. For time I use System.nanoTime, because a change to the device clock must not shorten or lengthen a hold. The code compares differences of nanoTime values, not the values themselves, as that function requires.

I considered putting the running cancellation into NegotiatedDepositsWaitingState, so that the screen could also disable its button. That state type is declared elsewhere, and a new field there would be a wider change than the problem calls for. Ignoring the repeated event in the view model protects against every source of duplicates, whatever the screen draws. NegotiatedDepositsWaitingScreen obtains the view model through hiltViewModel, and the constructor keeps its single parameter, so neither that line nor the factory needs to change.

The bookkeeping goes into a small internal class beside the view model, and the view model keeps one instance of it. This keeps handleEvent short, since its CancelFlow branch only delegates to a private function holding the execute call. It also makes the timing rules testable without a use case, because the clock is a constructor parameter that defaults to System::nanoTime. Expired attempts are removed whenever a new one is requested, so the map does not collect old ids.

Tests on that class should use a fake clock and pin down these points: a second begin for "A" returns null while "B" is still accepted; a failure frees "A" at once; a success blocks it until exactly five seconds have passed, even when it is recorded twice; an attempt without an outcome blocks until second 60; and a late outcome from an expired attempt does not release its successor. On the view model, two CancelFlow events with the same id should lead to one execute call, and an exception from execute should reach the caller and leave the id free for another try.

@@ -5,11 +5,13 @@
  * decodeMethodName to produce the names of helper methods, which it looks up by reflection and
  * caches in ReflectionCache. The companion init fills the cipher fields before any decryptString
  * call can read them. handleEvent either stores a new flag or starts the cancellation, which
- * yields the FlowCancelled effect.
+ * yields the FlowCancelled effect. CancellationAttempts remembers which flows are being cancelled,
+ * so a repeated cancel event for the same flow does not start a second request.
  */
 package ro.fenbeto.deposits.viewmodel
 
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import shared.CancelNegotiatedDepositFlowParams
 import shared.CancelNegotiatedDepositFlowUseCase
 import o.DecryptState
@@ -23,12 +25,27 @@
 /**
  * The use case is injected through the constructor, and this is the only dependency the view model
  * holds.
+ *
+ * At most one cancellation per flow id is active at a time. Cancel events that arrive for a flow
+ * while its cancellation is held are ignored; other flows are not affected.
  */
 public final class NegotiatedDepositsWaitingViewModel @InjectConstructor constructor(
     private val cancelNegotiatedDepositFlowUseCase: CancelNegotiatedDepositFlowUseCase,
 ) : ComposeViewModel<NegotiatedDepositsWaitingState, NegotiatedDepositsWaitingContract.Event, NegotiatedDepositsWaitingContract.Effect>() {
 
     companion object {
+        /**
+         * How long a cancellation without an outcome blocks further cancel events for its flow.
+         * The limit keeps a run that never reports a finished result from blocking the flow for
+         * the whole life of the view model.
+         */
+        private val runningHoldNanos = TimeUnit.SECONDS.toNanos(60)
+        /**
+         * How long a successful cancellation keeps blocking its flow. This covers the time the
+         * screen needs to react to FlowCancelled.
+         */
+        private val succeededHoldNanos = TimeUnit.SECONDS.toNanos(5)
+
         /**
          * decodeMethodName reads its per-byte steps from this array, starting at a seed-derived
          * index.
@@ -220,6 +237,9 @@
         }
     }
 
+    /** The cancellations that currently block further cancel events, one per flow id. */
+    private val cancellationAttempts = CancellationAttempts(runningHoldNanos, succeededHoldNanos)
+
     override fun setInitialState(): NegotiatedDepositsWaitingState {
         // Every field starts from the single byte 0 passed here.
         return NegotiatedDepositsWaitingState(0.toByte())
@@ -240,6 +260,41 @@
         }
     }
 
+    /**
+     * Starts the cancellation of the flow named by the event, unless an earlier cancellation of
+     * the same flow is still held.
+     */
+    private fun startCancellation(event: NegotiatedDepositsWaitingContract.Event.CancelFlow) {
+        val attempt = cancellationAttempts.begin(event.id) ?: return
+        try {
+            // The view model is passed as the first argument, together with params that carry the
+            // event id. The third-argument lambda is true only when a result is no longer loading
+            // and ResourceState.dispatch returns false for it. The sideEffect lambda supplies
+            // FlowCancelled as the effect.
+            cancelNegotiatedDepositFlowUseCase.execute(
+                this,
+                CancelNegotiatedDepositFlowParams(event.id),
+                { result ->
+                    val finished = !result.isLoading()
+                    val cancelled = finished &&
+                        !(ResourceState.dispatch(arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)) as Boolean)
+                    // Only a finished result settles the attempt. A loading one leaves it running.
+                    if (finished) {
+                        cancellationAttempts.finish(attempt, cancelled)
+                    }
+                    cancelled
+                },
+                sideEffect = {
+                    NegotiatedDepositsWaitingContract.Effect.FlowCancelled
+                },
+            )
+        } catch (e: Throwable) {
+            // The request did not start properly, so it must not block the next try.
+            cancellationAttempts.finish(attempt, false)
+            throw e
+        }
+    }
+
     override fun handleEvent(event: NegotiatedDepositsWaitingContract.Event) {
         super.handleEvent(event)
         when (event) {
@@ -250,25 +305,68 @@
                 }
             }
 
-            is NegotiatedDepositsWaitingContract.Event.CancelFlow -> {
-                // The view model is passed as the first argument, together with params that carry
-                // the event id. The third-argument lambda is true only when a result is no longer
-                // loading and ResourceState.dispatch returns false for it. The sideEffect lambda
-                // supplies FlowCancelled as the effect.
-                cancelNegotiatedDepositFlowUseCase.execute(
-                    this,
-                    CancelNegotiatedDepositFlowParams(event.id),
-                    { result ->
-                        !result.isLoading() &&
-                            !(ResourceState.dispatch(arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)) as Boolean)
-                    },
-                    sideEffect = {
-                        NegotiatedDepositsWaitingContract.Effect.FlowCancelled
-                    },
-                )
-            }
+            is NegotiatedDepositsWaitingContract.Event.CancelFlow -> startCancellation(event)
 
             else -> Unit
         }
     }
 }
+
+/**
+ * Remembers which flows are being cancelled, or were cancelled a moment ago.
+ *
+ * An attempt blocks its flow id until it fails or until its hold runs out. Results may arrive on
+ * another thread than the events, so every access to the attempts happens under one lock.
+ */
+internal class CancellationAttempts(
+    private val runningHoldNanos: Long,
+    private val succeededHoldNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    /** One started cancellation. Its identity tells it apart from a later attempt for the flow. */
+    class Attempt(val flowId: Any?, var expiresAt: Long) {
+        var succeeded = false
+    }
+
+    private val lock = Any()
+    private val attempts = mutableMapOf<Any?, Attempt>()
+
+    /**
+     * Registers a new attempt for the flow, or returns null while an earlier one still blocks it.
+     */
+    fun begin(flowId: Any?): Attempt? = synchronized(lock) {
+        val now = nanoTime()
+        // nanoTime values may only be compared through their difference.
+        attempts.values.removeAll { now - it.expiresAt >= 0 }
+        if (attempts.containsKey(flowId)) {
+            null
+        } else {
+            val attempt = Attempt(flowId, now + runningHoldNanos)
+            attempts[flowId] = attempt
+            attempt
+        }
+    }
+
+    /**
+     * Records the outcome of an attempt. A failure frees the flow at once, and a success keeps it
+     * blocked for the shorter hold.
+     */
+    fun finish(attempt: Attempt, succeeded: Boolean) {
+        synchronized(lock) {
+            // An expired attempt may report late, after a newer one has taken over the flow. Its
+            // outcome must not release the newer attempt.
+            if (attempts[attempt.flowId] !== attempt) {
+                return
+            }
+            if (!succeeded) {
+                attempts.remove(attempt.flowId)
+            } else if (!attempt.succeeded) {
+                // Only the first success moves the end of the hold, so seeing the same result
+                // again does not extend it.
+                attempt.succeeded = true
+                attempt.expiresAt = nanoTime() + succeededHoldNanos
+            }
+        }
+    }
+}
